The tags sent with a maintenance review should match the labels the user has highlighted, and today that can go wrong in two ways. If none of the selected labels has a known id, tapping publish crashes the screen instead of giving a message. If a label's text carries styling, a second tap does not deselect it, and its id is then sent more than once. Publishing with no usable tag should show the existing 请选择标签 prompt and send nothing. A second tap should always deselect a label, in both rows.

The publish handler guards against an empty selection by looking at stringList.size(), but what it goes on to use is stringBuffer, and the two are not the same thing. A label only contributes to the buffer if it matches one of the eight texts that have an id. The list can therefore hold an entry while the buffer is still empty. The line that drops the trailing comma then calls substring(0, stringBuffer.length() - 1) with a length of zero, so the end index is -1 and the call throws StringIndexOutOfBoundsException inside the click listener.

The second fault is in how the two tag rows decide whether a tap selects or deselects. Both loops test textView.getText().equals(stringList.get(i)). The list holds plain strings, because the add goes through toString(), but getText() returns a CharSequence. For an ordinary label that is a String, and the comparison works. For a label with styled or spannable text it is a Spanned object, whose equals never accepts a String. isNo then stays false, the label keeps its selected look, and the same text goes into the list again.

Take 停车方便, whose id is 8. With plain text, one tap leaves the buffer at "8," and sign becomes "8", both under the present lines and under the new ones. With styled text, two taps today leave two entries in the list, the buffer reads "8,8," and sign is "8,8", although the user meant to clear the tag. With the new lines the second tap removes the entry and restores the transparent background, so the list is empty again and publishing asks for a tag. For the other fault, a single selected label such as 环境安静 matches nothing: today it gives an empty buffer and the exception, afterwards it gives the prompt.

For the publish side I want the requirement to be tested on the converted ids rather than on the raw list. An empty list also produces an empty buffer, so one check on stringBuffer.length() after the conversion loop covers both cases, and the earlier size check becomes redundant. Moving it does not alter what a user with nothing selected sees: the goods check still comes first, the conversion has nothing to loop over, and the same 请选择标签 toast follows. Keeping both checks would only repeat the message in two places.

I considered letting an empty sign through when no id matches, since that would also avoid the exception. But the handler already insists on at least one tag, and sending a blank value would quietly get around that rule. The prompt is slightly odd for someone who sees a highlighted label, yet it is safe, and choosing a recognised label gets them past it. When recognised and unrecognised labels are mixed, the buffer is not empty, so the recognised ids go out as they do now and the unrecognised one is still left out.

For the toggles, the smallest repair would be a toString() inside the comparison. I prefer to take the label once as a String and let stringList.remove(label) do the work. The argument is a String, so this resolves to the overload that removes by value, not by index; it takes out the first equal entry and returns whether it found one. That is exactly what the loop and its isNo bookkeeping work out by hand. Using the same label for the add guarantees that the stored and the compared values have the same form.

Both rows need the same treatment because they write to the same list; repairing only flowlayout would leave flowlayoutd able to pile up repeats. The tap order of the remaining entries is kept, since removal leaves their order alone and a new selection still goes to the end. One limit stays: if the same text appeared in both rows, the two views would share one entry. Whether the layout does that still has to be checked, and it is a separate matter from this one.

A test should pin down that a styled label tapped twice leaves the list empty and the view in its unselected look, in each row. It should also publish with nothing selected and with only an unrecognised label, expecting the prompt and no request in both cases. Finally, a normal selection of 干净卫生 followed by 停车方便 should still produce "2,8", so the ordinary path is covered as well.

@@ -107,11 +107,6 @@
                 goods = commitChildMaintainAdapter.getDataJSON();
                 if (TextUtils.isEmpty(goods)) {
                     ToastUtil.showShort(context, "评价信息不能为空");
-                    return;
-                }
-                // At least one tag from either row must be selected before publishing.
-                if (stringList.size() <= 0) {
-                    ToastUtil.showShort(context, "请选择标签");
                     return;
                 }
                 // map the selected tag labels to their comma-separated ids
@@ -138,6 +133,12 @@
                         stringBuffer.append("8").append(",");
                 }
 
+                // At least one tag with a known id must be selected before publishing. The buffer
+                // is empty when nothing is selected and also when no selected label has an id.
+                if (stringBuffer.length() <= 0) {
+                    ToastUtil.showShort(context, "请选择标签");
+                    return;
+                }
                 // Drops the trailing comma, turning "2,8," into "2,8".
                 sign = stringBuffer.substring(0, stringBuffer.length() - 1);
                 // The server field isanon gets "1" when the checkbox is ticked and "0" otherwise.
@@ -176,25 +177,18 @@
                 @Override
                 public void onClick(View view) {
                     TextView textView = (TextView) view;
-                    boolean isNo = false;
-                    // The loop breaks right after a removal, so only the first matching entry is
-                    // removed. isNo ends true only when a match caused the break.
-                    for (int i = 0; i < stringList.size(); i++) {
-                        if (textView.getText().equals(stringList.get(i))) {
-                            isNo = true;
-                            stringList.remove(i);
-                            break;
-                        } else {
-                            isNo = false;
-                        }
-                    }
+                    // getText() may return styled text, which never equals a String, so the label
+                    // is converted before it is looked up or stored.
+                    String label = textView.getText().toString();
+                    // Removes the first matching entry; isNo is true only when there was one.
+                    boolean isNo = stringList.remove(label);
                     if (isNo) {
                         textView.setBackgroundResource(R.drawable.btn_radius_w_transparent);
                         textView.setTextColor(Color.parseColor("#3B9FF7"));
                     } else {
                         textView.setBackgroundResource(R.drawable.login_btn_regist_selector);
                         textView.setTextColor(Color.parseColor("#FFFFFF"));
-                        stringList.add(textView.getText().toString());
+                        stringList.add(label);
                     }
                 }
             });
@@ -206,23 +200,15 @@
                 @Override
                 public void onClick(View view) {
                     TextView textView = (TextView) view;
-                    boolean isNo = false;
-                    for (int i = 0; i < stringList.size(); i++) {
-                        if (textView.getText().equals(stringList.get(i))) {
-                            isNo = true;
-                            stringList.remove(i);
-                            break;
-                        } else {
-                            isNo = false;
-                        }
-                    }
+                    String label = textView.getText().toString();
+                    boolean isNo = stringList.remove(label);
                     if (isNo) {
                         textView.setBackgroundResource(R.drawable.btn_radius_w_transparent);
                         textView.setTextColor(Color.parseColor("#3B9FF7"));
                     } else {
                         textView.setBackgroundResource(R.drawable.login_btn_regist_selector);
                         textView.setTextColor(Color.parseColor("#FFFFFF"));
-                        stringList.add(textView.getText().toString());
+                        stringList.add(label);
                     }
                 }
             });
